Brush and eraser strokes come out as rows of separate soft dots instead of continuous lines. Each recorded x,y pair of a path is stamped as its own round dot, so whenever two recorded points lie farther apart than the stroke width, which happens with any quick finger movement, the mask shows gaps or beads. Painting and erasing should produce one smooth, connected stroke through the recorded points, with the same width, round ends and blur as today. A path with a single point, or whose points never move, should still leave a single dot.

Today the DrawPathCoroutine body sets up the shared paint with the brush's mask filter, stroke width and a round cap, clips the target canvas to the path bounds grown by clipMargin, and then hands the whole points array to canvas.drawPoints. The comment right above that call states the behaviour plainly: points holds x,y pairs, and each pair is drawn as one dot. Both the erase branch, with the CLEAR transfer mode, and the paint branch, with full alpha, work this way.

That is the source of the broken strokes. drawPoints with a round cap paints a disc of diameter strokeWidth centred on each pair, and nothing between them. Take points 10,10 and 50,10 with stroke width 20. Today the result is a disc covering x from 0 to 20 and another covering x from 40 to 60, with a band between 20 and 40 that receives only the faint blurred edges of the two discs. With size 20 and scale 1.5, updateBlur gives a radius of 15, so some blur reaches into the gap, but the line still shows as two soft blobs. Input events arrive at a fixed rate while the finger speed varies, so this happens constantly.

What I want is the points joined in order as one stroked polyline. Android's Path with moveTo and lineTo, stroked with round caps and round joins, gives exactly that. For the same two points the new result is one capsule from x 0 to 60 and y 0 to 20, blurred once at the edges.

I considered stroking each consecutive pair with canvas.drawLines instead, since it takes a float array much like drawPoints. But drawLines treats every segment as its own primitive. With a mask filter attached, each segment gets blurred separately and the overlapping ends stack at every joint. With CLEAR they are also cleared twice. A single Path is one shape, so the blur acts on its outline once, and the round joins match the round caps at the ends. That is why I go with a Path.

The catch is that the shared paint has no style set anywhere in these lines, so it is the default FILL. drawPoints ignores style, but drawPath with FILL would fill the polygon enclosed by the points rather than stroke along them. So the stroke has to switch the style to STROKE just for the drawPath call. It must also put the previous style back afterwards. Other users of the shared paint probably rely on it: DrawPointCoroutine draws single dots with renderer.paint, and if that is a filled circle, a leftover STROKE style would turn it into a ring. I read the style before the change and restore it rather than assume FILL. I also set the stroke join to ROUND. Joins only affect stroked geometry, so leaving it set has no effect on fills or bitmap copies, and I don't reset it. That matches how the existing code leaves the round cap in place.

The degenerate inputs keep the dot. A single pair has no segment to draw. A path whose pairs all repeat the first point, such as 5,5,5,5 from a tap that produced two identical events, gives only zero-length segments. How a zero-length stroked Path renders has varied on Android, and I don't want a tap's output to depend on that. So the builder skips any point equal to the last one it joined to. It reports whether at least one real segment was added. When none was, the draw falls back to drawPoints exactly as today. For a single point such as 30,30, the output is the same dot it is now.

Skipping duplicates in the middle of a path loses nothing. In A, A, B the zero-length A to A step is dropped, but A is still the start of the A to B segment and gets its round cap. Every point that differs from its neighbour ends up as an endpoint or joint of a real segment. Only an all-identical run has no segment at all, and that is the fallback case.

A trailing unpaired value in points is ignored: the pair count is points.length / 2 with integer division. As far as I know drawPoints also draws only complete pairs, so an odd-length array keeps its meaning. An empty array yields a count of 0, which goes to the drawPoints fallback and draws nothing, the same as now. The null checks on points and clearMode stay where they are, ahead of the new call.

The clip stays correct. Every straight segment between two points lies within the bounding box of those points, and I expect myPath.bounds covers all of them, since the existing dots already rely on that. Round caps and round joins reach at most half the stroke width beyond a point. clipMargin already allows strokeWidth * 0.5 plus the blur radius on every side. So the clip box that drawPathOnMask and DrawPathCoroutine compute still contains the whole blurred stroke, and neither clip computation needs to change.

To avoid allocating a Path on every stroke, the renderer keeps one Path field and rewinds it before each build. rewind clears the contours but keeps the internal storage, which suits a buffer that is refilled constantly. This sharing is no riskier than what is already there. The paint and clipBounds are shared by every draw on Dispatchers.Default in the same way, so the renderer already assumes draws do not overlap.

I keep the building and the stroking in two renderer methods: one fills the Path and reports whether it has a segment, the other picks drawPath or drawPoints and handles the style. DrawPathCoroutine then calls the same stroke method in both branches. In the erase branch the CLEAR transfer mode is still set before the call and reset after it, so erasing cuts a connected channel instead of a row of holes. The local Paint variable in that branch refers to the same object as the renderer's paint field the stroke method uses, so the transfer mode is applied to the stroke. The mask filter is still cleared and the canvas restored after either branch.

Two comments have to change with this. The one saying each pair is drawn as one dot becomes false, so it now describes the connected stroke and the dot fallback. The paint field's note lists what every draw resets, so it gains the style restoration. drawPointCoroutine, clearAndDrawMask and drawPathOnMask keep their behaviour, and the public fields other code reads are untouched. The constructor and redrawMask are not involved.

A test should pin down several cases. Two points 40 apart with width 20 should give a mask with no low-alpha gap along the line between them. One point, and two identical points, should each give the same single dot as before. After a stroke the paint's style should equal what it was before the stroke. An erase stroke should clear the full channel between its points while pixels outside the clip box keep alpha 255.

@@ -12,6 +12,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -34,7 +35,8 @@
     public Bitmap tempBitmap;
     /**
      * Shared by every draw. Each draw sets its stroke and mask filter, then clears the mask
-     * filter, and after erasing also the transfer mode, before finishing.
+     * filter, and after erasing also the transfer mode, before finishing. Strokes drawn as a
+     * connected line switch the style to STROKE only for that draw and then restore it.
      */
     public Paint paint = new Paint();
     public Canvas maskCanvas;
@@ -54,6 +56,11 @@
     public float lastScale = -1.0f;
     public float blurRadius;
     public RectF clipBounds = new RectF();
+    /**
+     * Rebuilt from a path's points before each connected stroke; rewound rather than replaced so
+     * repeated strokes reuse its storage.
+     */
+    public Path strokePath = new Path();
 
     /**
      * Recomputes blurRadius and blurFilter only when size or scale differs from the previous call,
@@ -101,6 +108,56 @@
      */
     public final float clipMargin(float strokeWidth, float radius) {
         return (strokeWidth * 0.5f) + radius;
+    }
+
+    /**
+     * Rebuilds strokePath from x,y pairs, joining each point to the next in order. Points equal
+     * to the last joined point are skipped, so no zero-length segment is added. Returns false
+     * when there is no segment at all, as with one pair or pairs that never move. A trailing
+     * unpaired value is ignored.
+     */
+    public final boolean buildStrokePath(float[] points) {
+        Path path = strokePath;
+        path.rewind();
+        int count = points.length / 2;
+        if (count < 2) {
+            return false;
+        }
+        float lastX = points[0];
+        float lastY = points[1];
+        path.moveTo(lastX, lastY);
+        boolean hasSegment = false;
+        for (int i = 1; i < count; i++) {
+            float x = points[i * 2];
+            float y = points[(i * 2) + 1];
+            if (x == lastX && y == lastY) {
+                continue;
+            }
+            path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
+            hasSegment = true;
+        }
+        return hasSegment;
+    }
+
+    /**
+     * Draws the points onto canvas with the shared paint as one connected line with round caps
+     * and joins, or as dots when buildStrokePath finds no segment. The line stays inside the
+     * points' bounds grown by clipMargin, so the existing clip box still holds it.
+     */
+    public final void strokePoints(Canvas canvas, float[] points) {
+        if (buildStrokePath(points)) {
+            // drawPath fills the enclosed area unless the paint strokes, so the style is switched
+            // only for this draw and put back for other users of the shared paint.
+            Paint.Style previousStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            canvas.drawPath(strokePath, paint);
+            paint.setStyle(previousStyle);
+        } else {
+            canvas.drawPoints(points, paint);
+        }
     }
 
     /**
@@ -257,8 +314,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("points");
                     throw null;
                 }
-                // points holds x,y pairs, and each pair is drawn as one dot.
-                canvas.drawPoints(points, paint);
+                // points holds x,y pairs, joined in order into one stroke; a path that never
+                // moves from its first point is drawn as a dot.
+                strokePoints(canvas, points);
                 // Reset so that the next draw with the shared paint does not erase.
                 paint.setXfermode(null);
             } else {
@@ -268,7 +326,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("points");
                     throw null;
                 }
-                canvas.drawPoints(points, paint);
+                strokePoints(canvas, points);
             }
             // Cleared so a later use of the shared paint, such as the mask copy in
             // ClearAndDrawMaskCoroutine, is not blurred by this stroke's filter.
